The book grid throws away every recycled cell and inflates a fresh one on each bind, so scrolling through all the books keeps creating views for no reason. The tap handler is also fragile: it recovers the book number and chapter count by splitting the "number-chapters" label text, so any change to how that label looks would break navigation. Cells should be reused. Tapping a book should send the chapter grid the numbers of the book actually bound to that cell. The light and dark colours must stay correct when a reused cell is drawn again after the theme setting has changed.

Today getView ignores the view argument the grid hands back. It inflates R.layout.layout on every call, looks up the three children again and attaches a new anonymous click listener to the name. The comment above the inflate presents this as a way of making each cell read the current theme. But reading the theme has nothing to do with inflating: the preference lookup can run on every bind of a reused cell just as well. The ViewHolder class at the bottom already exists with a tvBooknumber field. Nothing uses it, which looks like an abandoned start on exactly this.

The click handler is the second problem. It never looks at BookList. It calls tvBooknumber.getText().toString().split("-") and parses element 0 as the book number and element 1 as the chapter count. For book 40 with 28 chapters the label reads "40-28", and the extras become 40 and 28. That works only as long as the label is exactly those two values joined by one hyphen. If someone later changes the label to show "28 chapters", or localises it, the parse throws inside the click and the tap crashes the activity. The header comment even admits the label text is the only source of the numbers sent on.

My plan is to make getView follow the usual holder pattern. The view is inflated only when the grid passes null. At that point a ViewHolder is filled with the name view, the number view and the frame, stored with setTag, and the click listener is attached once. A reused view gets its holder back from getTag. Each bind records the current position in the holder. The listener then calls a small private method that takes BookList.get(holder.position) and builds the intent from that Book.

I prefer this to keeping a per-call listener that closes over position. Reusing the view while still allocating a listener every bind would only halve the work. Keeping the position in the holder is simple, and it cannot go stale, because the holder is rebound whenever the grid shows that cell for another book.

For the numbers I keep the exact conversion the old path performed. The label is built by string concatenation and then parsed with Integer.parseInt. So the extras were always ints, whatever the declared types of book_number and chapters are, and those are probably ints already. Writing Integer.parseInt(String.valueOf(book.book_number)) reproduces that conversion from the field rather than from the screen. ChapterGridActivity therefore still receives int extras under the same keys. For book 40 with 28 chapters the intent still carries 40 and 28. The difference is that the label could now read anything without affecting it. The book name still comes from tvText's text, as before, so a null long_name still arrives as an empty string rather than "null".

Recycling brings one real edge case: the colours. In the light branch the current code deliberately leaves the frame and the number label at their layout colours. That was safe only because every cell was brand new. With reuse, a cell drawn while dark mode was set could come back for a light bind still painted black. MainActivity replaces its adapter for searches and for the Old and New Testament filters. But a theme change followed by notifyDataSetChanged on the same adapter is plausible.

So at inflation time I store the number label's ColorStateList and the original background drawables of the frame and the number label in the holder. The light branch restores them, which gives the same appearance a fresh cell had. I cannot use setBackgroundColor for those two views in the dark branch. When the existing background is a ColorDrawable, View mutates that same drawable's colour in place. That would overwrite the drawable I saved. The dark branch therefore sets a new ColorDrawable instead, which leaves the saved one untouched. tvText already gets explicit colours in both branches, so it needs nothing more.

This needs three imports: ColorStateList, ColorDrawable and Drawable. getView's signature stays as it is. The return becomes the possibly reused view. getCount, getItem and getItemId are untouched, and so is every constructor call from MainActivity. The ViewHolder keeps its tvBooknumber field so nothing that names it breaks. The comments above the inflate and the light branch, and the header comment, all describe behaviour that changes, so I rewrite them. The label itself is still written as book_number + "-" + chapters, so what users see does not change.

Under the present lines, a 66-book grid scrolled top to bottom inflates one layout per bind. It also ties navigation to the label format. Under the new lines, only as many cells as fit on screen plus a few spares are inflated. Tapping the name of the book bound at position 39 sends that Book's number and chapter count.

A test should check several things. A non-null view passed to getView comes back as the same instance. A cell bound dark and then rebound light regains its original frame background and number colours. After binding a reused cell to a different position, a tap launches ChapterGridActivity with that new position's book_number and chapters as ints and the displayed name. Finally, changing the label text by hand no longer changes the extras.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of books into grid cells that show each book's long name and a "number-chapters"
- * label, coloured by the lightMode value in the bibleSettings preferences. Tapping a name parses
- * that label back into its two numbers and opens the chapter grid with them and the name. The
- * label text is therefore the only source of the numbers sent on.
+ * label, coloured by the lightMode value in the bibleSettings preferences. Cells are recycled
+ * through a ViewHolder. Tapping a name opens the chapter grid with the book number and chapter
+ * count taken from the Book bound to that cell, and the name as displayed.
  */
 package com.telsano.lugandabible;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,46 +57,73 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A new cell is inflated on every call and the recycled view argument is not reused, so
-        // each cell reads the current theme setting.
-        View gridView = inflater.inflate(R.layout.layout, viewGroup, false);
-        final TextView tvText = gridView.findViewById(R.id.tvBook);
-        final TextView tvBooknumber = gridView.findViewById(R.id.tvBookNumber);
-        FrameLayout layout = gridView.findViewById(R.id.frameLayout);
+        // A cell is inflated only when no recycled view is offered; the theme setting is still
+        // read on every bind, so reused cells follow the current setting.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvText = view.findViewById(R.id.tvBook);
+            holder.tvBooknumber = view.findViewById(R.id.tvBookNumber);
+            holder.layout = view.findViewById(R.id.frameLayout);
+            holder.defaultNumberColors = holder.tvBooknumber.getTextColors();
+            holder.defaultNumberBackground = holder.tvBooknumber.getBackground();
+            holder.defaultFrameBackground = holder.layout.getBackground();
+            holder.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openChapters(holder);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        Book book = BookList.get(position);
 
 
         // Any stored value containing "Light Mode", or no stored value at all, gives the light
-        // colours; in that branch the frame and number label keep their layout colours.
+        // colours; in that branch the frame and number label get back their inflated colours,
+        // since a recycled cell may last have been drawn dark.
         if (sharedPreferences.getString("lightMode","Light Mode").contains("Light Mode")){
-            tvText.setTextColor(context.getResources().getColor(R.color.black));
-            tvText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.layout.setBackground(holder.defaultFrameBackground);
+            holder.tvBooknumber.setTextColor(holder.defaultNumberColors);
+            holder.tvBooknumber.setBackground(holder.defaultNumberBackground);
         }else{
-            tvText.setTextColor(context.getResources().getColor(R.color.gray));
-            tvText.setBackgroundColor(context.getResources().getColor(R.color.black));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            tvBooknumber.setTextColor(context.getResources().getColor(R.color.gray));
-            tvBooknumber.setBackgroundColor(context.getResources().getColor(R.color.black));
+            holder.tvText.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tvText.setBackgroundColor(context.getResources().getColor(R.color.black));
+            // New drawables, so the saved inflated backgrounds are never recoloured in place.
+            holder.layout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black)));
+            holder.tvBooknumber.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tvBooknumber.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black)));
         }
-        tvText.setText(BookList.get(position).long_name);
+        holder.tvText.setText(book.long_name);
 
-        // Book 40 with 28 chapters shows "40-28"; the click handler splits this text on "-" to
-        // recover both numbers.
-        tvBooknumber.setText(BookList.get(position).book_number + "-" + BookList.get(position).chapters);
+        // Book 40 with 28 chapters shows "40-28"; the label is for display only.
+        holder.tvBooknumber.setText(book.book_number + "-" + book.chapters);
+        return view;
+    }
 
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChapterGridActivity.class);
-                intent.putExtra("book_number", Integer.parseInt( tvBooknumber.getText().toString().split("-")[0]));
-                intent.putExtra("chapters", Integer.parseInt( tvBooknumber.getText().toString().split("-")[1]));
-                intent.putExtra("book_name", tvText.getText().toString());
-                ContextCompat.startActivity(context,intent,null);
-            }
-        });
-        return gridView;
+    // Sends the numbers of the Book bound to the tapped cell, converted to int as before.
+    private void openChapters(ViewHolder holder) {
+        Book book = BookList.get(holder.position);
+        Intent intent = new Intent(context, ChapterGridActivity.class);
+        intent.putExtra("book_number", Integer.parseInt(String.valueOf(book.book_number)));
+        intent.putExtra("chapters", Integer.parseInt(String.valueOf(book.chapters)));
+        intent.putExtra("book_name", holder.tvText.getText().toString());
+        ContextCompat.startActivity(context,intent,null);
     }
 
     class ViewHolder{
+        TextView tvText ;
         TextView tvBooknumber ;
+        FrameLayout layout ;
+        ColorStateList defaultNumberColors ;
+        Drawable defaultNumberBackground ;
+        Drawable defaultFrameBackground ;
+        int position ;
     }
 }
